When the activity opens without Wi-Fi or mobile data, it shows the offline layout and stays there. Connectivity is checked only once, so the document never appears after the connection returns unless the user leaves and reopens the screen. Tapping the offline layout should check again and show the document if a connection is now available.

Today onCreate reads `ConnectivityManager` once. It asks for the Wi-Fi and mobile `NetworkInfo`. If neither is connected, it toasts "Internet Not Connected!!", makes the WebView invisible and shows the LinearLayout. Nothing is listening after that point. The comment above the lookups says so directly: a later change does not swap the views. A user who turns Wi-Fi on while looking at the offline layout has no way to get to the document except backing out and opening the screen again.

I want a retry on the offline layout. In the else branch I will give `linearLayout` a click listener. It repeats the same two `getNetworkInfo` tests with the same null checks, using the `connectivityManager` local. That local is effectively final, so the lambda can capture it. If neither link is connected, the listener shows the same "Internet Not Connected!!" toast, so the tap still gets a response. If one is connected, it calls `recreate()`. I prefer `recreate()` over copying the visibility changes and the `loadUrl` call into the listener. A second copy of that branch would duplicate the address and the view handling. Running onCreate again also goes through the WebView setup, the cache clear and the ad request exactly as a fresh open does, and it shows the normal "Wifi Connected!!" or "Mobile Data ON!!" toast.

Two comments become wrong and need rewording. One is the remark that connectivity is read only here. The other is the else-branch note that the WebView stays empty. Nothing changes on the connected paths. Callers that launch the class or read `defaultValue` are unaffected.

For an example, open the screen offline and then enable Wi-Fi. Today a tap on the layout does nothing and the page never loads. With the listener, the tap finds Wi-Fi connected, the activity recreates, onCreate takes the Wi-Fi branch, and the page loads with the WebView visible. If the user taps while still offline, they see "Internet Not Connected!!" again and the layout stays. One edge case: if the LinearLayout's children are themselves clickable, they probably take the tap before the layout does. A test should pin down both tap outcomes and check that the connected path never gets this listener.

@@ -83,8 +83,8 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 				 
 				 // getNetworkInfo gives null when the device has no network of that type, hence
-				 // the null tests below; connectivity is read only here, so a later change does
-				 // not swap the views.
+				 // the null tests below; connectivity is read here and again only when the
+				 // offline layout is tapped, so a later change alone does not swap the views.
 				 NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				 
 				 NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -114,11 +114,22 @@
 				 
 				 else {
 
-				  // Without a connection loadUrl is never called, so the WebView stays empty and
-				  // hidden while the LinearLayout is shown.
+				  // Without a connection loadUrl is not called, so the WebView stays empty and
+				  // hidden while the LinearLayout is shown; tapping the layout checks again and
+				  // recreates the activity once a connection is available.
 				  Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
 				  webView.setVisibility(View.INVISIBLE);
 				  linearLayout.setVisibility(View.VISIBLE);
+				  linearLayout.setOnClickListener(v -> {
+					  NetworkInfo retryWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+					  NetworkInfo retryMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+					  if ((retryWifi != null && retryWifi.isConnected())
+							  || (retryMobile != null && retryMobile.isConnected())) {
+						  recreate();
+					  } else {
+						  Toast.makeText(upni47.this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
+					  }
+				  });
 				 
 				 }
 
